When a group misbehaves there is little in its debug log to explain why. Members are logged when added, but removals, and removals that match nothing, leave no trace. Bulk adds silently drop objects that are not Groupable or that the evaluator rejects, and give no tally. When a function passed to apply throws, the log does not say which member or group it failed on. Membership changes of the group itself inside another group also pass unlogged. The log should explain these cases, without changing what any method returns or throws.

Today the only diagnostic the group emits is the "adding:" line in add(Groupable), written through the private debug helper that forwards to Log.log(this, message). Everything else is silent. The class's job is to manage membership, so the log should let someone rebuild how membership changed and why.

The bulk add is the biggest blind spot. It walks a MemberSource, quietly skips anything that is not Groupable, and quietly drops anything the evaluator refuses. Take a list holding a String "x", a null and two Groupables, with an evaluator that accepts only the second Groupable. Today the log shows one "adding:" line and nothing more. The reader cannot tell that four objects were offered, two were skipped and one was rejected. After the change, each skip is logged with the offending object's class name, or "null" for a null entry, and each rejection is logged with the member. One closing line then reads "bulk add saw 4, added 1, skipped 2 non-Groupable, rejected 1". The single "adding:" line from add(Groupable) still appears in between.

For skipped objects I log only the class name, through a small static helper. A skipped object is by definition something the group knows nothing about, and calling its toString could be expensive or could itself throw inside what is only a diagnostic. The class name is enough to find which source is feeding the wrong type. Null needs its own case, because null is not an instance of Groupable and so falls into the skip branch. getClass on it would throw, so the helper returns the text "null".

The counters are local ints in the two-argument add(MemberSource, Evaluator). The one-argument overload delegates to it with a null evaluator, so both paths get the same logging. Then the rejected count is simply zero. I derive the added count as seen minus skipped minus rejected rather than keeping a fourth counter. Every object takes exactly one of the three branches, so the sum always holds. If add(Groupable) or onAdd throws partway through, the summary line is never written. That is acceptable: the exception propagates as before, and the per-item lines already show how far the walk got.

The remove path is the next gap. container.remove returns null when nothing matched, and the code fires onRemove only for a non-null result. I add a "removed:" line in that branch, before onRemove runs, so it mirrors "adding:". I also add an else branch that logs "remove found no member matching:" with the argument. A remove that quietly does nothing is a common source of confusion, especially since membership tests probably rest on equals. StandardGroup compares by name alone, so removing a differently named but otherwise identical group matches nothing. StringBuffer.append(Object) prints "null" for a null argument, so remove(null) logs safely. The return value stays the same in every case.

For apply I want context when a function fails. I considered logging every invocation, but a group with many members would flood the log, and the existing add logging already names members one at a time. Instead apply logs one line before the loop, naming the function and the member count. It also wraps each function.apply call in a try that catches RuntimeException, logs the group, the function and the failing member, and rethrows the same exception object. Checked exceptions cannot escape Function.apply here, since apply declares none, so RuntimeException covers what can actually happen. Errors pass untouched. Callers still see exactly the exception they see today.

To get the count I hold the result of container.getMembers() in a local and take its size before iterating. The existing comment says the loop runs over a copy. I am not changing where the list comes from, only naming it, so that comment remains accurate. The cast to Groupable moves into a local variable just before the try, so a ClassCastException is still raised at the same point and is not caught by my handler. That is fine: such a failure would come from the container, not the function.

Adding a member that is already present is another silent case. I do not know how Container treats duplicates. It probably either stores a second entry or ignores it, and either could surprise a caller. So before container.add I check container.contains and, if it is true, log that an already present member is being added. I change nothing about whether or how it is stored. The contains call is an extra lookup on a synchronized container, and the check and the add are not atomic together. Since the result only decides whether a log line is written, a race can at worst produce a missing or spurious diagnostic, never a behavioural difference.

The empty onAdd and onRemove hooks run when this group becomes a member of, or leaves, another group, since the other group calls them on its members just as this class does. I have them log "joined group:" and "left group:" with the other group's name. I print only the name, not the whole group, because toString appends the entire container and would dump every member of the parent into one line. A subclass that overrides these hooks without calling super loses the lines, which is an acceptable trade for hooks that are meant to be overridden. A null group is guarded in the message so the hook cannot throw where it did not before.

All new messages follow the existing style. They start with groupName, are built with StringBuffer and are routed through debug, so they land in the same Log channel as the current "adding:" line. I add no new import, because Log and List are already imported and the helper uses only Object.getClass and Class.getName.

A test should pin down the visible behaviour, not the log text. With a source of "x", null and two Groupables and an accept-one evaluator, exactly one member should end up added and onAdd should fire once. remove on an absent object should return null and fire no onRemove. A function that throws on the second of three members should propagate that same exception instance after having been called twice. If the log can be captured, the bulk-add summary for the example above should report 4 seen, 1 added, 2 skipped and 1 rejected.

@@ -42,11 +42,23 @@
 	}
 
 	public void apply(Function function) {
-		Iterator iterator = container.getMembers().iterator();
+		List members = container.getMembers();
+		debug((new StringBuffer()).append(groupName).append(" applying ")
+				.append(function).append(" to ").append(members.size())
+				.append(" member(s)").toString());
+		Iterator iterator = members.iterator();
 		while (iterator.hasNext()) {
 			// The loop runs over a copy, so a function that adds or removes members does not
 			// disturb it.
-			function.apply((Groupable) iterator.next());
+			Groupable groupable = (Groupable) iterator.next();
+			try {
+				function.apply(groupable);
+			} catch (RuntimeException e) {
+				debug((new StringBuffer()).append(groupName).append(" apply of ")
+						.append(function).append(" failed on: ").append(groupable)
+						.append(" (").append(e).append(")").toString());
+				throw e;
+			}
 		}
 	}
 
@@ -56,17 +68,35 @@
 
 	public void add(MemberSource source, Evaluator evaluator) {
 
+		int seen = 0;
+		int skipped = 0;
+		int rejected = 0;
 		Iterator iterator = source.iterator();
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
+			seen++;
 			if (o instanceof Groupable) {
 				Groupable groupable = (Groupable) o;
 				// a null evaluator accepts every member
 				if (evaluator == null || evaluator.accept(groupable)) {
 					this.add(groupable);
+				} else {
+					rejected++;
+					debug((new StringBuffer()).append(groupName)
+							.append(" rejected by evaluator: ").append(groupable)
+							.toString());
 				}
+			} else {
+				skipped++;
+				debug((new StringBuffer()).append(groupName)
+						.append(" skipping non-Groupable: ").append(describe(o))
+						.toString());
 			}
 		}
+		debug((new StringBuffer()).append(groupName).append(" bulk add saw ")
+				.append(seen).append(", added ").append(seen - skipped - rejected)
+				.append(", skipped ").append(skipped).append(" non-Groupable, rejected ")
+				.append(rejected).toString());
 	}
 
 	public List getMembers() {
@@ -74,15 +104,24 @@
 	}
 
 	public void onAdd(Group group) {
+		debug((new StringBuffer()).append(groupName).append(" joined group: ")
+				.append(group == null ? "null" : group.getGroupName()).toString());
 	}
 
 	public void onRemove(Group group) {
+		debug((new StringBuffer()).append(groupName).append(" left group: ")
+				.append(group == null ? "null" : group.getGroupName()).toString());
 	}
 
 	public void add(Groupable groupable) {
 
 		debug((new StringBuffer()).append(groupName).append(" adding: ")
 				.append(groupable).toString());
+		if (container.contains(groupable)) {
+			debug((new StringBuffer()).append(groupName)
+					.append(" adding a member that is already present: ")
+					.append(groupable).toString());
+		}
 		container.add(groupable);
 		// The member is already in the container when onAdd runs.
 		groupable.onAdd(this);
@@ -97,8 +136,14 @@
 		// A null result means nothing matched, so onRemove fires only for a member that was
 		// actually removed.
 		if (result != null) {
+			debug((new StringBuffer()).append(groupName).append(" removed: ")
+					.append(result).toString());
 			Groupable groupable = (Groupable) result;
 			groupable.onRemove(this);
+		} else {
+			debug((new StringBuffer()).append(groupName)
+					.append(" remove found no member matching: ").append(object)
+					.toString());
 		}
 
 		return result;
@@ -124,4 +169,12 @@
 	private void debug(String message) {
 		Log.log(this, message);
 	}
+
+	/**
+	 * Names an object by its class only, so that logging a foreign object never runs its
+	 * toString.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
